The app walk in the launch test gets component lifecycles wrong. Each time a screen hands over to the next one, the old activity is simply dropped while still resumed. It is never paused or stopped, and never destroyed even after it called finish(). Services have a similar problem: every queued start builds a brand-new instance that receives start id 1, even when the same service is already running. Code in onPause, onStop, onDestroy and onCreate therefore runs at the wrong time or not at all. The walk should drive activities and services the way the system does.

The walk keeps one current activity, `screen`, built with `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity through create, start, resume and visible. The walk keeps only the activity and throws the controller away. When the screen has queued a next activity, the new one is built the same way and assigned to `screen`. Nothing ever happens to the old one after that. It stays resumed and visible with no way left to move it, because without the controller the walk cannot call pause, stop or destroy on it.

On a device, handing over from A to B pauses A, then creates, starts and resumes B, and only then stops A. If A called finish(), it is also destroyed. This is exactly the kind of app the walk follows: a launcher that shows a splash, starts the next screen and finishes itself. Today such a launcher is never destroyed, so nothing it does in onDestroy (unregistering, releasing, cancelling) ever runs. Every screen the walk passes through also remains resumed. The app therefore runs in a state that never occurs on a phone: several activities resumed at once, none of them ever paused.

The services loop has the matching fault. For every intent in the started-services queue, it builds a fresh service with `Robolectric.buildService(c, service).create().startCommand(0, 1)`. Suppose a screen queues the same service twice, which is common for a sync or upload service poked from several places. Then two separate instances are created, onCreate runs twice, and both receive start id 1. The same happens when a later screen starts a service an earlier screen already started. On a device the second start goes to the running instance as another onStartCommand with start id 2, and onCreate runs once. A service that decides whether to stop itself from its start id, via stopSelf(startId), can only ever see 1 here.

The fix is to keep the controllers. For the current activity I hold an `ActivityController<? extends Activity>` next to `screen`. When a next activity is queued, I call `pause()` on the outgoing controller, set up the incoming activity, then call `stop()` on the outgoing one. If `screen.isFinishing()`, I also call `destroy()`. This mirrors the system's order rather than the simpler pause-stop-destroy-then-build sequence. Some apps rely on the outgoing screen's onStop coming after the incoming screen's onResume, and stopping first would invert that. A screen that did not call finish() is left stopped, as it would be on the back stack, rather than destroyed.

I considered tearing the whole screen down whenever the walk moves on. The walk is meant to show what the app does. Destroying an activity the app did not finish would invent behaviour the system never shows, so I keep it stopped. I also leave the final screen as it is when the loop ends, since on a device the last screen would still be in front. The loop's ending condition and the one-intent-per-step rule stay untouched. When no next intent is queued, `screen` still becomes null and the `for` condition ends the walk.

For services I keep two maps across the whole walk, both keyed by the component's class name. One holds the running `ServiceController`s and the other the last start id given to each service. `startIds.merge(name, 1, Integer::sum)` yields 1 for a service's first start and counts up from there. If no controller is stored, the service is built from the class name with the intent, created and sent `startCommand(0, startId)`, exactly as before. If one is stored, the walk calls the running service's own `onStartCommand` with the new intent and the next start id. I go through the service itself because the controller only knows the intent it was built with. A repeat start can carry different extras, and those must reach the service.

A service that called stopSelf must not take later starts as if it were still alive. After each start I ask its shadow whether `isStoppedBySelf()` is true. If so, I destroy it through its controller and drop it from both maps. A later start then creates a new instance, and its start ids begin again at 1. A service stopped from outside with stopService is not tracked by this. It probably needs the activity's stopped-services record and can be handled on its own later.

Take a concrete case: StartUpActivity queues `SyncService` twice, starts the main screen and calls finish(). Under the present lines the walk prints `service: ...SyncService` twice, having built two instances that each got start id 1. It then sets up the main screen, while StartUpActivity stays resumed with isFinishing() true and no onDestroy. Under the new lines the same two lines are printed. Only one SyncService exists, created once, with start ids 1 and 2. StartUpActivity is paused, the main screen is set up, and StartUpActivity is stopped and destroyed. If the main screen later starts SyncService again, that start goes to the same instance with start id 3.

Now take a screen that starts a service which calls stopSelf() inside onStartCommand, and later starts it again. Today each start creates a fresh instance anyway. With the change, the first start creates it, sees it stopped by itself, destroys it and forgets it. The second start creates it anew with start id 1, which is what a device would do.

Much stays as it is: what gets printed and saved, the file numbering, the two-second advance and the looper handling. The "service: " line still names the class, because the class name is the same string as `c.getName()`. The imports gain `ActivityController`, `ServiceController`, `HashMap` and `Map`. Several comments become untrue and need rewriting: the file header, the class javadoc, and the comments on the service drain and the next-activity step. These still say that each service is built anew with start id 1 and that the old activity is merely replaced. A run should show onCreate once per service unless it stopped itself. It should also show onPause, onStop and (for finished screens) onDestroy reached for every screen except the last, and unchanged screenshots.

@@ -1,8 +1,10 @@
 /*
  * Walks the app one activity at a time inside a single Robolectric test, using the main looper's
  * shadow to control time. The loop holds one current activity: it settles the looper, records that
- * activity, advances two seconds, builds and starts each service the activity queued, then
- * replaces it with the activity it started next. Setup must come before the first activity is
+ * activity, advances two seconds, starts each service the activity queued (building a service only
+ * if it is not running yet, and otherwise handing the running one the new start with the next start
+ * id), then pauses it, sets up the activity it started next, and stops the old one, destroying it
+ * too if it had called finish(). Setup must come before the first activity is
  * built, because the launcher reads that state during setup(). The loop ends as soon as an
  * activity has started no further activity, and the PNGs are numbered from 1 in the order the
  * screens came.
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,11 +43,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: the host's part only. Runs the stand-ins, launches the launcher activity, lets the
- * splash pass, then follows the activities (and runs the services) the app starts, printing each
+ * splash pass, then follows the activities the app starts, pausing and stopping each screen it
+ * leaves as the system would, and runs the services they start, printing each
  * screen's texts and saving a picture of it under target/screens/. Run: mvn -B test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +68,10 @@
         JobTestBase.showAsForeground(RuntimeEnvironment.getApplication());
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity screen = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
+        Activity screen = controller.get();
         for (int n = 1; screen != null; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
@@ -69,18 +79,46 @@
             // service and activity intents it queues are there when they are collected just below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             Intent service;
-            // Drains the queue of started services: each is built from its component's class name
-            // with the same intent, created, and sent one start command with start id 1.
+            // Drains the queue of started services. A service that is not running yet is built from
+            // its component's class name with the intent, created and sent a start command; one that
+            // is already running gets only a further onStartCommand with the new intent, as the
+            // system would deliver it. Start ids count up per service from 1, and a service that
+            // stopped itself is destroyed and forgotten, so its next start creates it afresh.
             while ((service = shadowOf(screen).getNextStartedService()) != null) {
-                Class<? extends Service> c = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(c, service).create().startCommand(0, 1);
-                System.out.println("service: " + c.getName());
+                String name = service.getComponent().getClassName();
+                int startId = startIds.merge(name, 1, Integer::sum);
+                ServiceController<? extends Service> s = running.get(name);
+                if (s == null) {
+                    Class<? extends Service> c = Class.forName(name).asSubclass(Service.class);
+                    s = Robolectric.buildService(c, service).create().startCommand(0, startId);
+                    running.put(name, s);
+                } else {
+                    s.get().onStartCommand(service, 0, startId);
+                }
+                if (shadowOf(s.get()).isStoppedBySelf()) {
+                    s.destroy();
+                    running.remove(name);
+                    startIds.remove(name);
+                }
+                System.out.println("service: " + name);
             }
             // Only the next queued activity intent is taken; if there is none, screen becomes null
-            // and the loop's condition ends it.
+            // and the loop's condition ends it. Otherwise the outgoing screen is paused before the
+            // incoming one is set up, and stopped only once that one is resumed, as the system
+            // orders it; if it had called finish() it is destroyed as well, and otherwise it stays
+            // stopped rather than resumed behind the new screen.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                screen = null;
+            } else {
+                controller.pause();
+                ActivityController<? extends Activity> incoming = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                controller.stop();
+                if (screen.isFinishing()) controller.destroy();
+                controller = incoming;
+                screen = incoming.get();
+            }
         }
     }
 
